When binding a category cell fails partway, the strip shows wrong content. A recycled cell keeps the previous category's icon, name and selected styling. A fresh cell can even come back as null, which crashes the list. A failed cell should show up blank with the normal unselected look, never stale data and never null. The holder should only be built when a cell is inflated.

Today getView builds a new ViewHolder on every call. It then looks up the Category and does all the inflating and binding inside one try block whose catch only prints the stack trace. Two bad results follow from that catch. First, the lookup happens before inflation. If it throws, for example an IndexOutOfBoundsException when the shared list has shrunk, convertView is still null and null is returned. An AdapterView does not accept a null child. Second, if the cell is recycled and binding throws after the tag has been read, the cell is returned unchanged. A null Category in the list would do this, since category.getIcon() throws a NullPointerException. The user then sees the previous category's icon and name, and maybe its 0.8 alpha and category_name_add color. The comment promising a recycled cell never keeps the previous look is only true on the happy path.

My plan is to get a usable holder before anything that can fail. Inflation and the tag lookup move ahead of the try block. I inflate when convertView is null, and also when its tag is not a ViewHolder, instead of blindly casting. The holder is then created only together with an inflated cell, so the throwaway allocation on every recycled call goes away. Inside the try, only the lookup and binding remain. The catch then has a valid holder, and it resets the cell to a neutral state: no image, no text, alpha 1 and the category_name color, the same as an unselected cell.

I considered handling the failure per field, for example guarding only the icon load. But the stale state comes from any exception in the block, so the reset belongs in the single catch. I keep the shared holder field as it is, because it is package-visible and other code could probably read it. It is still overwritten on each call, as its javadoc says.

One behaviour does change. An exception thrown while inflating the layout now propagates out of getView instead of being printed. Before, that path returned null, which the list would probably have failed on anyway, so a clear exception is better than a confusing later crash. The catch comment has to be rewritten, because convertView is no longer returned in whatever state it reached. A test should check three cases. A null entry in the list gives a non-null cell with empty text and alpha 1. A recycled selected cell rebound to a failing position loses the 0.8 alpha and the category_name_add color. A normal rebind still shows the right name, icon and selection styling.

Example one: a recycled cell last showed a selected category, and the next position holds null. Today it keeps that category's icon, its name, alpha 0.8 and the add color. With the change it is blank, at alpha 1, in category_name. Example two: the first call for a position past the end of a shrunken list. Today it returns null. With the change it returns an inflated, cleared cell.

@@ -58,27 +58,27 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call creates a fresh holder, which is replaced by the tagged one when the cell is
-        // recycled.
-        holder = new ViewHolder();
+        // The holder is created only when a cell is inflated and is kept as its tag; a recycled
+        // cell reuses it. This happens before binding so a failure below can still reset the cell.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(
+                    R.layout.layout_grid_item_sticker_category, parent,
+                    false);
+
+            holder = new ViewHolder();
+            holder.container = (LinearLayout) convertView
+                    .findViewById(R.id.container_category);
+            holder.icon = (ImageView) convertView
+                    .findViewById(R.id.imgCatIcon);
+            holder.label = (TextView) convertView
+                    .findViewById(R.id.txtCatLabel);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         try {
 
             Category category = categories.get(position);
-            if (convertView == null) {
-                convertView = inflater.inflate(
-                        R.layout.layout_grid_item_sticker_category, parent,
-                        false);
-
-                holder.container = (LinearLayout) convertView
-                        .findViewById(R.id.container_category);
-                holder.icon = (ImageView) convertView
-                        .findViewById(R.id.imgCatIcon);
-                holder.label = (TextView) convertView
-                        .findViewById(R.id.txtCatLabel);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
             // Icon, text, alpha and color are all reset on every call, so a recycled cell never
             // keeps the previous category's look.
             holder.icon.setImageResource(category.getIcon());
@@ -97,9 +97,14 @@
             }
 
         } catch (Exception e) {
-            // Any exception is printed, and convertView is returned in whatever state it had
-            // reached.
+            // Any exception is printed, and the cell is cleared to the unselected look so it never
+            // keeps showing the category it was last bound to.
             e.printStackTrace();
+            holder.icon.setImageDrawable(null);
+            holder.label.setText(null);
+            holder.container.setAlpha(1);
+            holder.label.setTextColor(context.getResources().getColor(
+                    R.color.category_name));
         }
 
         return convertView;
